A view bound through UserBinder receives view models from the moment its lifecycle is created until it is destroyed, even while it is stopped or paused. Screens that stay alive in the background are therefore re-rendered for changes nobody can see. Callers should be able to choose, for each view they bind, the part of the view lifecycle in which models are delivered. When delivery resumes, the view should catch up with the current state, without receiving a model equal to its last one. Events and outputs must keep flowing from create to destroy, and existing callers must see no difference.

Today onBindReady opens a single bind block with BinderLifecycleMode.CREATE_DESTROY and puts all three connections in it: events to the store, states to the view, and labels to view::handleOutput. The mode is written into the call, so a caller has no influence on it. A view whose lifecycle has stopped but is not yet destroyed still gets every distinct model that STATE_TO_MODEL produces. For the activity-level bindings, which pass the activity's own lifecycle, this covers all the time the activity spends in the background.

BinderLifecycleMode already has the vocabulary I need, since START_STOP and RESUME_PAUSE are the library's narrower modes. The simplest step would be to pass such a mode to the existing bind block, but that would narrow all three connections together. Labels are one-off signals, and I expect the store not to replay them, so a label published while the view is stopped would be lost. States are different: the library emits the current state on subscription, so a view that starts late can still catch up. For that reason only the states connection should follow the chosen mode, while events and labels stay on CREATE_DESTROY.

The next question is where the choice belongs. A constructor parameter would fit the class, but MainActivity registers UserBinder as a singleton, and several fragments bind their own views through a shared binder. One setting per binder would force the same mode on all of them. The choice therefore belongs to the binding call. An override in Kotlin cannot declare default values for its parameters, so I keep the two-argument onBindReady as it is declared and let it delegate to a three-argument overload with CREATE_DESTROY. Calls that name the viewLifecycle argument keep compiling too, because that parameter name does not change.

Splitting the block needs some care with order. The present block connects events first, then states, then labels. If I grouped events and labels in one binding and put states in another, labels would be connected before the first model is rendered, or events only after it. Either could change what happens when a view emits an event during its first render. Three consecutive bind calls in the order events, models, labels keep the current sequence for the default mode, so I accept the small repetition and explain it in a comment.

The existing distinctUntilChanged is not enough once rendering can stop and start. It remembers the previous model per subscription, and every restart of the binding is a new subscription. The first model after a restart would always pass, even if it equals what the view already shows. I therefore keep the last delivered model in a variable outside the subscription, created once for each onBindReady call. A filter compares each new model with that variable, and doOnBeforeNext updates it just before the model reaches the view. The variable must not live on the binder itself, because two views sharing the binder would then suppress each other's first model.

Take a view that has rendered model A, is stopped, and then sees the state move through models B and C before it starts again. Under the present lines, B and C are both rendered while the view is stopped, and nothing is delivered on start. With START_STOP under the new lines, nothing is rendered while it is stopped, and C alone is delivered on start. With the default mode the sequence remains A, B, C, as it is now.

Now let the state go from A to B and back to A while the same view is stopped. The present lines render B and then A in the background. With START_STOP the new lines deliver nothing at all: the current state maps to A on start, and A equals the remembered model. Had I only kept distinctUntilChanged in the restartable binding, A would be rendered a second time.

There is one limit to accept. If the current state maps to null when rendering resumes, the mapper's null is dropped as before, and the view keeps its old model until a later state yields a new one. Models that existed only in between are skipped, which is what a caller asks for by narrowing the mode. The threading assumption does not get any wider in practice, because states are probably delivered on the main thread, so a plain local variable is sufficient.

A test should drive a view lifecycle by hand and record models and outputs. It should pin down that the two-argument call still renders while stopped, that START_STOP delivers only the latest model on start, and that an unchanged model is not repeated. It should also check that a label published while the view is stopped reaches handleOutput, and that two views bound to one binder each receive their own first model. The header comment needs a short addition as well, because models no longer necessarily flow for the whole span from create to destroy.

@@ -3,7 +3,8 @@
  * built once per binder, using a logging or plain store factory depending on the injected config,
  * and lives until the constructor's lifecycle is destroyed. Each time a view is ready, its events
  * become store intents, store states become view models and store labels become view outputs,
- * while the view lifecycle runs from create to destroy.
+ * while the view lifecycle runs from create to destroy. A caller can narrow the part of that
+ * lifecycle in which view models are delivered.
  */
 package es.dratetor.tiivii.user.profile.binder
 
@@ -17,7 +18,9 @@
 import com.arkivanov.mvikotlin.logging.logger.DefaultLogFormatter
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
-import com.badoo.reaktive.observable.distinctUntilChanged
+import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.doOnBeforeNext
+import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.mapNotNull
 
 import es.dratetor.tiivii.core.modules.config.ConfigModule
@@ -52,11 +55,30 @@
         view: View<UserView.Event, UserView.Model, UserView.Output>,
         viewLifecycle: Lifecycle
     ) {
+        onBindReady(view, viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * Binds the view like the two-argument version, but delivers view models only during the part
+     * of the view lifecycle given by [renderMode]. When delivery resumes, the view gets the model
+     * of the current state, unless it equals the last one it received. Events and outputs are
+     * always connected from create to destroy, because a missed label would not be repeated.
+     */
+    fun onBindReady(
+        view: View<UserView.Event, UserView.Model, UserView.Output>,
+        viewLifecycle: Lifecycle,
+        renderMode: BinderLifecycleMode,
+    ) {
+        val models = modelsForOneView()
+        // Three bindings in this order, so that events are connected before the first model is
+        // rendered and, with CREATE_DESTROY, labels only after it.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             view.events.mapNotNull(EVENT_TO_INTENT) bindTo store
-            // Nulls from the mapper are dropped, and a model equal to the previous one is not sent
-            // to the view again.
-            store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view
+        }
+        bind(viewLifecycle, renderMode) {
+            models bindTo view
+        }
+        bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
         }
     }
@@ -78,4 +100,17 @@
             ).create()
         }
     }
+
+    /**
+     * Nulls from the mapper are dropped, and a model equal to the previous one is not sent to the
+     * view again. The previous model is kept outside the subscription, so this also holds when
+     * rendering stops and starts again. Each bound view needs its own call.
+     */
+    private fun modelsForOneView(): Observable<UserView.Model> {
+        var lastModel: UserView.Model? = null
+        return store.states
+            .mapNotNull(STATE_TO_MODEL)
+            .filter { it != lastModel }
+            .doOnBeforeNext { lastModel = it }
+    }
 }
